The revoke/handover screen always opens on the "全部" (total) tab. A caller that wants to show, say, the unscanned or deleted mail first has no way to ask for it. Callers should be able to pass an optional argument naming the starting tab, with the radio button and page kept in step.

Today `initData` builds the four pagers in a fixed order: 0 total, 1 not deleted, 2 unscanned, 3 deleted. It sets the adapter and wires the `rgGroup` listener, which maps each radio id to `mViewPager.setCurrentItem(index, false)`. Nothing ever selects a tab on startup, so the fragment always starts on page 0. The only input the fragment reads from its arguments is `senderNo`, so a caller has no way to open it on another tab.

I want an optional int argument under a public key, `ARG_INITIAL_TAB`. Callers have to put that key into the bundle, so they need its name. At the end of `initData` I read it with a default of 0 and map it through an array of the four radio ids, in the same order as `mPagers`. I then call `rgGroup.check` on the matching id. I go through the radio group rather than calling `mViewPager.setCurrentItem` directly. That way the existing checked-change listener moves the pager, and the highlighted radio button and the visible page cannot disagree. Moving only the pager would leave the total button looking selected. The check has to come after `setOnCheckedChangeListener` and `setAdapter`, so it goes at the very end of `initData`.

I only act when the value is greater than 0 and less than the array length. A missing key, 0, a negative number or anything past 3 leaves the fragment exactly as it behaves now. Existing callers build the fragment with only `senderNo` (`new ContentFragment()` plus arguments), and they see no difference. Skipping 0 also avoids depending on which button the layout marks as checked by default. The tab labels and counts in `initView` are untouched.

Take an argument bundle without the key: `getInt` returns 0, nothing is checked, and page 0 shows as before. With `initialTab` = 2, `rgGroup.check(R.id.rb_unscan)` fires the listener and `setCurrentItem(2, false)` shows the unscanned page. With 7, nothing happens. A test should pin down these cases: 3 opens the deleted page with `rb_delete` checked, and an out-of-range value still opens on total.

@@ -50,6 +50,13 @@
     private MailDeleteDao haveDeleteMailDao;
     private List<MailDelete> deleteMails = new ArrayList<>();
     private String senderNo;
+
+    /**
+     * Optional int argument choosing the tab shown first, using the same indices as mPagers:
+     * 0 total, 1 not deleted, 2 unscanned, 3 deleted. Missing or out-of-range values keep the
+     * total tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
 
     @Override
@@ -110,6 +117,14 @@
 
             }
         });
+        // Open on the requested tab. Checking its radio button runs the listener above, which
+        // moves the pager, so button and page stay in step. Index 0 is skipped so the fragment
+        // opens exactly as it does without the argument.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        int[] tabIds = {R.id.rb_total, R.id.rb_undelete, R.id.rb_unscan, R.id.rb_delete};
+        if (initialTab > 0 && initialTab < tabIds.length) {
+            rgGroup.check(tabIds[initialTab]);
+        }
     }
 
     public UnDeleteRevokePager getUnDeleteRevokePager() {
